The order management screen forgets the selected tab when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading the third order list comes back with the screen believing the first tab is selected, while the order list they had open is still in the container and no longer matches the tab row. After a recreation the screen should come back on the same tab, with that tab alone highlighted, only its list visible, and later switching working normally. A first start should still open tab 1.

The whole state of this screen lives in three fields: which starts at 1, prevous starts at 0, and currentFragment starts as null. None of them is written to the saved instance state, and onCreate goes from findViews to init to addListeners without looking at the Bundle it receives. When Android destroys the activity and builds a new one, those fields go back to their starting values.

The fragments do not go back with them. They are added through the support fragment manager under the tag TAG + which, and the manager saves and recreates what was added to it. So after a recreation the new activity holds fragments from the previous one while its own fields claim that nothing has happened yet. That mismatch is the cause, and forgetting the tab number is only its most obvious symptom.

Take a user who opens the screen, moves to tab 3 and rotates. Under the present lines the new instance has which = 1, prevous = 0 and currentFragment = null. The manager has brought back "OrderManagement1" and "OrderManagement3". init calls showFragment, which finds the fragment for tab 1 by its tag, so it adds nothing, and because currentFragment is null it skips the hide and show steps too. The fragment for tab 3 stays in the container, and nothing in the activity remembers it.

It gets worse on the next click. If the user picks tab 2, the fragment for tab 1 is hidden and the one for tab 2 is shown, yet the fragment for tab 3 is never hidden because currentFragment never pointed at it. If the user taps tab 1, prevous and which are both 1, the prevous != which check fails, and nothing happens at all. The screen only recovers once the user passes through tab 3 again.

The remedy has two halves. The activity has to store which, and a recreated instance has to bring both the tab row and the restored fragments into line with it. Storing is simple: onSaveInstanceState calls super and puts which under a key of its own. I don't store prevous, since it only means something between a click and the highlight change that follows, and every click sets it afresh from which.

For the restoring half I add restoreSelection, called from onCreate after findViews and before init. It needs the tab views, so it cannot come earlier, and init opens whatever tab which holds, so it cannot come later. It reads the stored number and then goes through tabs 1 to 5 once, marking each as selected or not, and showing or hiding the fragment for that tab if the manager has one.

With the same rotation on tab 3, the new lines read which = 3. Tabs 1, 2, 4 and 5 are unmarked and tab 3 is marked. The fragment tagged "OrderManagement1" is hidden, "OrderManagement3" is shown, and the three tabs never visited have no fragment and are passed over. init then calls showFragment, which finds the fragment for tab 3, adds nothing, and stores it in currentFragment. A following click on tab 2 sets prevous to 3, clears the third tab and hides the right fragment.

I considered leaving the fragments alone and relying on the manager to bring back which ones were hidden. Whether the hidden flag survives probably depends on the version of the support library, and I don't want the screen to hang on that. Setting show and hide explicitly gives the same result either way, and asking to show a fragment that is already visible is harmless.

Another option is to drop currentFragment and have showFragment hide every other tab's fragment by looking it up on each switch. That looks tidier, but commitAllowingStateLoss only schedules the transaction, so a lookup by tag can miss a fragment whose add is still pending. The stored reference doesn't have that gap. So I keep it for ordinary switching and use the full sweep only at recreation, when the fragments concerned have already been brought back by the manager.

Restoring also needs to change the highlight from a tab number, and today that knowledge is split. showHighLight colours a view it is handed, while hideHighLight turns prevous into a view through a five-way switch and then repeats the same two child lookups. Adding a third copy for the restore would be the wrong direction. I put the five views in a tabs array, with tab n at index n - 1, and move the child lookups, visibility and colours into setHighLight, which all three callers use.

The visible values don't move: a selected tab still gets a visible background and #000000 text, an unselected one a GONE background and #FFFFFF text. hideHighLight becomes a single call on tabs[prevous - 1]. The index is safe because it only runs when a click has just copied which into prevous, and which is always between 1 and 5, whether it comes from its starting value, a click or the stored state. The old switch had no usable answer for any other value either, since view would have stayed null.

A first start must behave as it does now, so the restore is guarded by null != savedInstanceState. With a null Bundle, which stays 1, no highlight is touched, and showFragment adds the first fragment exactly as before. The existing test class builds the activity through Robolectric with setup(), which supplies no saved state, so it stays on that path. If a Bundle arrives without the key, getInt falls back to the current value of which, again 1.

Several comments stop being true and have to follow. The class comment says init opens tab 1 before any click, the field comment ties which to 1, the note in init says the call only adds the first fragment, and the one in showFragment explains the skipped hide and show by a just-added fragment. Each needs to account for the recreated case, where the fragment already exists and restoreSelection has queued those steps.

The tests worth adding save the state of an activity on tab 3, build a second one from that Bundle, and check that only the third tab is highlighted, that the fragment for tab 1 is hidden and that the one for tab 3 is not. A follow-up click on tab 2 should leave just the second fragment visible, which pins down currentFragment as well as the highlight. A case that returns to tab 1 after visiting tab 4 before saving is useful too, because there the stored number equals the default and only the fragment sweep matters.

@@ -4,7 +4,9 @@
  * showHighLight marks the new tab, hideHighLight unmarks the old one, and showFragment swaps the
  * visible fragment. Fragments are created once per tab and found again by the tag TAG + which, so
  * switching back hides and shows existing instances instead of rebuilding them. init opens tab 1
- * before any click.
+ * before any click on a first start. onSaveInstanceState stores which, and when the activity is
+ * recreated restoreSelection reads it back, so that init reopens the tab that was selected and the
+ * tab row and the restored fragments agree with it.
  */
 package com.bm.yingwang.activity;
 
@@ -29,12 +31,21 @@
  */
 public class OrderManagementActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "OrderManagement";
+	/**
+	 * Key of the selected tab number in the saved instance state.
+	 */
+	private static final String STATE_WHICH = "order_management_which";
 	private TextView topTitle;
 	private ImageView ivBack;
 	private RelativeLayout rl_top_1, rl_top_2, rl_top_3, rl_top_4, rl_top_5;
 	/**
-	 * which starts at 1 to match the fragment shown by init; prevous is 0 only until the first tab
-	 * click, after which it always holds a tab number from 1 to 5.
+	 * The five tabs in number order, so tab n is at index n - 1.
+	 */
+	private RelativeLayout[] tabs;
+	/**
+	 * which starts at 1 to match the fragment shown by init on a first start, and takes the stored
+	 * tab number when the activity is recreated; prevous is 0 only until the first tab click in
+	 * this instance, after which it always holds a tab number from 1 to 5.
 	 */
 	private int which = 1, prevous = 0;
 	private Fragment currentFragment;
@@ -44,8 +55,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_management);
 		findViews();
+		if (null != savedInstanceState) {
+			// Needs the tab views, and must run before init, which opens the tab held by which.
+			restoreSelection(savedInstanceState);
+		}
 		init();
 		addListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
+	}
+
+	/**
+	 * 页面重建后恢复之前选定的选项
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		which = savedInstanceState.getInt(STATE_WHICH, which);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		for (int tab = 1; tab <= tabs.length; tab++) {
+			boolean selected = tab == which;
+			// The layout is inflated afresh, so the highlight has to be set again for every tab.
+			setHighLight(tabs[tab - 1], selected);
+			// The manager has already recreated the fragments of all tabs visited before. Tabs
+			// that were never opened have none.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG + tab);
+			if (null == fragment) {
+				continue;
+			}
+			if (selected) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -57,14 +103,16 @@
 		rl_top_3 = (RelativeLayout) findViewById(R.id.rl_top_3);
 		rl_top_4 = (RelativeLayout) findViewById(R.id.rl_top_4);
 		rl_top_5 = (RelativeLayout) findViewById(R.id.rl_top_5);
+		tabs = new RelativeLayout[] { rl_top_1, rl_top_2, rl_top_3, rl_top_4, rl_top_5 };
 	}
 
 	@Override
 	public void init() {
 		topTitle.setText("全部订单");
 
-		// With which still 1 and no current fragment, this only adds the first fragment, with no
-		// hide or show step.
+		// On a first start which is still 1 and there is no current fragment, so this only adds the
+		// first fragment, with no hide or show step. After a recreation which holds the restored
+		// tab, and this picks up its existing fragment as the current one.
 		showFragment();
 	}
 
@@ -125,12 +173,7 @@
 		// For example, when tab 2 is clicked twice, the second click gives prevous=2 and which=2.
 		if (prevous != which) {
 			// 设定当前选定的背景颜色，取消其它选项颜色
-			ImageView bg = (ImageView) view.getChildAt(0);
-			// Child 0 of each tab is the highlight image and child 1 is the label; hideHighLight
-			// assumes the same layout.
-			TextView txt = (TextView) view.getChildAt(1);
-			bg.setVisibility(View.VISIBLE);
-			txt.setTextColor(Color.parseColor("#000000"));
+			setHighLight(view, true);
 			// 取消之前选定的颜色
 			hideHighLight();
 			// Runs after the highlight change, with which already set to the new tab, so the
@@ -143,37 +186,20 @@
 	 * 取消之前颜色选定
 	 */
 	private void hideHighLight() {
-		RelativeLayout view = null;
 		// prevous is a tab number here because onClick sets it before showHighLight calls this
 		// method.
-		switch (prevous) {
-		case 1: {
-			view = rl_top_1;
-			break;
-		}
-		case 2: {
-			view = rl_top_2;
-			break;
-		}
-		case 3: {
-			view = rl_top_3;
-			break;
-		}
-		case 4: {
-			view = rl_top_4;
-			break;
-		}
-		case 5: {
-			view = rl_top_5;
-			break;
-		}
-		default:
-			break;
-		}
+		setHighLight(tabs[prevous - 1], false);
+	}
+
+	/**
+	 * 设置单个选项的背景和文字颜色
+	 */
+	private void setHighLight(RelativeLayout view, boolean selected) {
+		// Child 0 of each tab is the highlight image and child 1 is the label.
 		ImageView bg = (ImageView) view.getChildAt(0);
 		TextView txt = (TextView) view.getChildAt(1);
-		bg.setVisibility(View.GONE);
-		txt.setTextColor(Color.parseColor("#FFFFFF"));
+		bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		txt.setTextColor(Color.parseColor(selected ? "#000000" : "#FFFFFF"));
 	}
 
 	/**
@@ -206,8 +232,9 @@
 			}
 			fragmentTransaction.add(R.id.fl_container, fragment, TAG + which);
 		}
-		// On the first call currentFragment is null and the just-added fragment is visible by
-		// default, so the hide and show steps are skipped.
+		// On the first call currentFragment is null, so the hide and show steps are skipped. A
+		// just-added fragment is visible by default, and after a recreation restoreSelection has
+		// already queued those steps for the restored fragments.
 		if (null != currentFragment) {
 			fragmentTransaction.hide(currentFragment);
 			fragmentTransaction.show(fragment);
